A reverse request can be written out slot by slot, but it cannot be filled the same way: storing a value by index is silently ignored, so anything that populates the object through that interface ends up with defaults. Reading a parsed message is also too strict about numbers. An already typed whole number in a fee or rate fails with a ClassCastException, as does a Long for the program response index. Storing by index should work for all fifteen values, under the same conversion rules as reading a message. Any numeric type should be accepted, while a fractional or out-of-range index should still fail, as a NumberFormatException.

The class implements KvmSerializable, and that interface has a reading half and a storing half. The storing half is setProperty, and here its body is empty. Whoever calls it with an index and a value gets no exception and no effect. For an object whose job is to carry values in both directions, that is the worst sort of gap, because the result looks like a valid request full of zeros, nulls and false flags.

This matters because ksoap2 uses setProperty when it reads a message directly into a mapped class. Loan takes the other route today: it builds the helper from a parsed object through the constructor, and also gives ReverseRequestHelper.class as a property type. So the existing path probably never meets the empty method. Anything that relies on the mapping would, and it would have no hint as to why the fees are all 0.0.

The second weakness sits in the numeric branches of the constructor. Each double field first checks for a SoapPrimitive and parses its text. Otherwise it checks obj instanceof Number and then casts with (Double) obj. The test admits every numeric type, but the cast accepts only one of them. The program response index has the same mismatch, with a Number test followed by an (Integer) cast.

Take Credits with a typed Integer 250. Under the present lines the value is not a SoapPrimitive, it is a Number, and the cast to Double throws ClassCastException, so the constructor produces nothing. With the new conversion the same value is read as 250.0. A SoapPrimitive whose text is "250" gives 250.0 both before and after, which shows how arbitrary the present failure is: the same amount works or breaks depending on how it arrives.

The two problems belong together. If I fill in setProperty by copying the constructor's branches, I copy the faulty cast into a second place, and the two ways of populating the object can drift apart later. So I want one conversion per field type, used by setProperty for every slot and by the constructor for the ten numeric fields, where the present code is wrong. The text and boolean handling in the constructor does not have this cast problem as far as I know, so I leave it alone rather than widen the change.

I consider having the constructor loop over the slots and hand each value to setProperty, which would be shorter still. I decide against it because the class is not final and setProperty is public, so a subclass override would run before its own fields are initialised. It would also rewrite the parts of the constructor that need no repair. Private static helpers that take the value and the field's current content avoid both issues and keep each assignment readable where it stands.

Passing the current content in is how I keep the rule for values that cannot be used. In the present numeric blocks a null, or an object that is neither a SoapPrimitive nor a Number, matches no branch and the field is left as it is. The helpers return the current value in those cases, so the constructor still ends with 0.0 or 0 there. In setProperty the same rule means that storing null does not wipe a value that is already set.

That last point is a choice, since a plain setter might be expected to clear a String on null. I prefer the two entry points to agree: an empty element should mean the same thing whether it comes through the constructor or through an index. Code that wants to clear a text can assign the public field directly. I state the rule in the method's comment so that nobody has to infer it from the helpers.

For the doubles I read any Number through its text instead of calling doubleValue. A Double survives the trip through toString and parseDouble unchanged, so values that work today keep their exact result. A Float is where the two differ: the Float 3.1 widened directly becomes roughly 3.0999999, while its text gives 3.1, which is what a rate written as 3.1 in a message gives. It also lets one branch serve both accepted forms.

The index needs more care, because intValue would be quietly lossy. It would turn 2.7 into 2 and wrap a Long that is too large, and a wrong index is worse than an error. Going through Integer.parseInt applies the rule already stated for text in the present block. A Long 2 becomes 2, where today it throws ClassCastException. A Double 2.0 has the text "2.0" and throws NumberFormatException, just as that text does in a SoapPrimitive. So such a value still fails, only with a different exception type.

I keep the check for SoapPrimitive as it is written, comparing the class exactly instead of using instanceof. Loosening it would change which objects are accepted, and nothing in this need asks for that. It moves into one small helper that is safe for null, so the four conversions do not repeat it. Non-numeric text keeps throwing NumberFormatException out of the constructor, and setProperty now lets the same exception through, leaving the field with its earlier value because the assignment never happens.

The switch in setProperty must follow the same order as the rest of the class, since a swapped pair of doubles would compile and go unnoticed. The header comment already insists on a shared index order but counts only three methods, so it has to take in the storing side as well. An index outside the known slots matches no case and is ignored, which keeps today's outcome for such a call.

Callers keep what they have. The editor screen creates the helper with the no-argument constructor, and Loan passes in the parsed object; neither signature changes, and the public fields keep their names and types. The visible differences are that setProperty now takes effect, that typed numbers of other kinds are accepted, and that a typed index which is not a whole int reports NumberFormatException in place of ClassCastException.

A test should first pin the round trip: fill one instance with a distinct value in every slot, copy it into an empty one with getProperty and setProperty over all fifteen indices, and compare the fields. Distinct fees catch a swapped index, and the three booleans need checking with one set at a time. Beyond that I would cover the Integer 250 for Credits through both the constructor and setProperty, a Long 2 and a Double 2.0 for the index, and a null stored over a value that is already present.

@@ -5,7 +5,8 @@
  * text is parsed into the field's type, or as an already typed Java object, and it leaves absent
  * elements at their defaults. To write an instance out, the serializer takes the slot count from
  * getPropertyCount, then calls getPropertyInfo for each slot's element name and type and
- * getProperty for its value. All three must therefore keep the same index order.
+ * getProperty for its value. setProperty stores a value into a slot by that same index. All four
+ * must therefore keep the same index order.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -77,53 +78,24 @@
 		if (soapObject.hasProperty("AppreciationRate"))
 		{
 			Object obj = soapObject.getProperty("AppreciationRate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// The primitive's text is parsed, so "3.25" becomes 3.25. Non-numeric text makes
-				// Double.parseDouble throw NumberFormatException, and that exception propagates
-				// out of the constructor, so no object is produced.
-				this.AppreciationRate = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.AppreciationRate = (Double) obj;
-			}
+			// Non-numeric text throws NumberFormatException out of the constructor, so no object
+			// is produced.
+			this.AppreciationRate = toDouble(obj, this.AppreciationRate);
 		}
 		if (soapObject.hasProperty("Credits"))
 		{
 			Object obj = soapObject.getProperty("Credits");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.Credits = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.Credits = (Double) obj;
-			}
+			this.Credits = toDouble(obj, this.Credits);
 		}
 		if (soapObject.hasProperty("EscrowDeposit"))
 		{
 			Object obj = soapObject.getProperty("EscrowDeposit");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.EscrowDeposit = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.EscrowDeposit = (Double) obj;
-			}
+			this.EscrowDeposit = toDouble(obj, this.EscrowDeposit);
 		}
 		if (soapObject.hasProperty("ExpectedRate"))
 		{
 			Object obj = soapObject.getProperty("ExpectedRate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.ExpectedRate = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.ExpectedRate = (Double) obj;
-			}
+			this.ExpectedRate = toDouble(obj, this.ExpectedRate);
 		}
 		if (soapObject.hasProperty("IdlCap"))
 		{
@@ -143,14 +115,7 @@
 		if (soapObject.hasProperty("MipPaid"))
 		{
 			Object obj = soapObject.getProperty("MipPaid");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.MipPaid = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.MipPaid = (Double) obj;
-			}
+			this.MipPaid = toDouble(obj, this.MipPaid);
 		}
 		if (soapObject.hasProperty("ModelId"))
 		{
@@ -167,40 +132,17 @@
 		if (soapObject.hasProperty("OriginationFee"))
 		{
 			Object obj = soapObject.getProperty("OriginationFee");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.OriginationFee = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.OriginationFee = (Double) obj;
-			}
+			this.OriginationFee = toDouble(obj, this.OriginationFee);
 		}
 		if (soapObject.hasProperty("PreviousMaxClaimAmount"))
 		{
 			Object obj = soapObject.getProperty("PreviousMaxClaimAmount");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.PreviousMaxClaimAmount = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.PreviousMaxClaimAmount = (Double) obj;
-			}
+			this.PreviousMaxClaimAmount = toDouble(obj, this.PreviousMaxClaimAmount);
 		}
 		if (soapObject.hasProperty("ProgramResponseIndex"))
 		{
 			Object obj = soapObject.getProperty("ProgramResponseIndex");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Integer.parseInt accepts whole numbers only: "2" gives 2, but "2.0" or a value
-				// outside the int range throws NumberFormatException.
-				this.ProgramResponseIndex = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.ProgramResponseIndex = (Integer) obj;
-			}
+			this.ProgramResponseIndex = toInt(obj, this.ProgramResponseIndex);
 		}
 		if (soapObject.hasProperty("ProgramResponseSetHECMAdjustable"))
 		{
@@ -229,26 +171,12 @@
 		if (soapObject.hasProperty("ServicingFee"))
 		{
 			Object obj = soapObject.getProperty("ServicingFee");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.ServicingFee = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.ServicingFee = (Double) obj;
-			}
+			this.ServicingFee = toDouble(obj, this.ServicingFee);
 		}
 		if (soapObject.hasProperty("ThirdPartyFees"))
 		{
 			Object obj = soapObject.getProperty("ThirdPartyFees");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.ThirdPartyFees = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.ThirdPartyFees = (Double) obj;
-			}
+			this.ThirdPartyFees = toDouble(obj, this.ThirdPartyFees);
 		}
 	}
 	
@@ -377,8 +305,99 @@
         }
 	}
 
+	/**
+	 * Stores obj into the field at the given index, converting it by the same rules as the
+	 * SoapObject constructor. A null or a value of an unsuitable type leaves the field as it is,
+	 * and an index outside 0 to 14 is ignored. Text that is not a number throws
+	 * NumberFormatException for a numeric field.
+	 */
 	@Override
 	public void setProperty(int arg0, Object obj) {
+		switch(arg0){
+		case 0:
+			this.AllocationPriorityOrder = toText(obj, this.AllocationPriorityOrder);
+			break;
+		case 1:
+			this.AppreciationRate = toDouble(obj, this.AppreciationRate);
+			break;
+		case 2:
+			this.Credits = toDouble(obj, this.Credits);
+			break;
+		case 3:
+			this.EscrowDeposit = toDouble(obj, this.EscrowDeposit);
+			break;
+		case 4:
+			this.ExpectedRate = toDouble(obj, this.ExpectedRate);
+			break;
+		case 5:
+			this.IdlCap = toBoolean(obj, this.IdlCap);
+			break;
+		case 6:
+			this.MipPaid = toDouble(obj, this.MipPaid);
+			break;
+		case 7:
+			this.ModelId = toText(obj, this.ModelId);
+			break;
+		case 8:
+			this.OriginationFee = toDouble(obj, this.OriginationFee);
+			break;
+		case 9:
+			this.PreviousMaxClaimAmount = toDouble(obj, this.PreviousMaxClaimAmount);
+			break;
+		case 10:
+			this.ProgramResponseIndex = toInt(obj, this.ProgramResponseIndex);
+			break;
+		case 11:
+			this.ProgramResponseSetHECMAdjustable = toBoolean(obj, this.ProgramResponseSetHECMAdjustable);
+			break;
+		case 12:
+			this.ProgramResponseSetHECMFixed = toBoolean(obj, this.ProgramResponseSetHECMFixed);
+			break;
+		case 13:
+			this.ServicingFee = toDouble(obj, this.ServicingFee);
+			break;
+		case 14:
+			this.ThirdPartyFees = toDouble(obj, this.ThirdPartyFees);
+			break;
+		}
+	}
+
+	// Each conversion below returns current when obj is null or of an unsuitable type.
+
+	private static String toText(Object obj, String current) {
+		if (obj instanceof String || isPrimitive(obj))
+			return obj.toString();
+		return current;
+	}
+
+	/**
+	 * Any Number is read through its text, like a primitive: the Integer 250 gives 250.0, and the
+	 * Float 3.1 gives 3.1 without widening noise.
+	 */
+	private static double toDouble(Object obj, double current) {
+		if (obj instanceof Number || isPrimitive(obj))
+			return Double.parseDouble(obj.toString());
+		return current;
+	}
+
+	/**
+	 * Accepts whole numbers only: "2" or the Long 2 gives 2, but "2.0", the Double 2.0 or a value
+	 * outside the int range throws NumberFormatException instead of being cut down.
+	 */
+	private static int toInt(Object obj, int current) {
+		if (obj instanceof Number || isPrimitive(obj))
+			return Integer.parseInt(obj.toString());
+		return current;
+	}
+
+	private static boolean toBoolean(Object obj, boolean current) {
+		if (obj instanceof Boolean || isPrimitive(obj))
+			return Boolean.parseBoolean(obj.toString());
+		return current;
+	}
+
+	private static boolean isPrimitive(Object obj) {
+		return obj != null && obj.getClass().equals(SoapPrimitive.class);
 	}
 	
 	public String getInnerText() {
